The tab counts on the records screen are fetched only once, when the screen opens. Switching pages reloads that page's list, but the numbers on the three tabs keep their old values, so a badge can disagree with the list right under it. Switching pages should refresh the counts as well, and a late reply should never overwrite newer numbers.

Today the activity requests per-status counts once, from init, and writes the applying, passed and rejected numbers into tabs 0, 1 and 2 through updateCount. The only later activity is the page-change listener. Its onPageSelected looks up the fragment at that position and calls update() on it, which reloads the list. Nothing ever asks for the counts again. If records move between states while the screen is open, the user sees a freshly loaded list under a tab badge that still shows the number from when the screen opened. The cause is simply that getCount has a single call site.

The natural fix is to request the counts again at the point where the code already decides the visible data is stale, which is onPageSelected. One call there refreshes all three tabs. That matters because a record leaving "applying" usually lands in "passed" or "rejected", so updating only the selected tab would still leave the others wrong. I could instead refresh in a lifecycle callback such as onResume, but that would duplicate the request init already sends and would miss in-screen page changes. Hooking into the existing listener keeps the refresh tied to the same moment the list reloads.

Once requests can overlap, order becomes a problem. A quick swipe from page 0 to 1 to 2 sends two count requests almost together, and nothing guarantees that their replies arrive in order. If the older reply lands last, its numbers would overwrite the newer ones. So each call to getCount takes a fresh id from an incrementing field and captures it in a final local. The success callback then ignores any reply whose id is no longer the latest. I am guarding on order rather than cancelling the previous call, because HttpManager's API is only used here through execute, and I don't want to rely on behaviour I have not seen. The skip in updateCount for an unchanged value still avoids needless redraws, so a repeated refresh that returns the same numbers costs nothing visually.

Edge cases are few. onPageSelected does not fire for the initial page 0, so the open still makes exactly one request, from init. The null check on the reply stays, and it sits after the staleness check. Because the tabs are built before any request, the indexes 0 to 2 that updateCount uses are valid for every reply. A test should check that selecting another page triggers a new count request and that the tab badges show its values. It should also check that when two replies come back out of order, only the newer one's numbers remain.

For an example, say the screen opens with counts 5/2/1, and the server now reports 4/3/1. The user selects page 1. Today the list reloads but the tabs still read 5/2/1. With the change, request 2 goes out and the tabs become 4/3/1. If the user then selects page 2, request 3 is sent. If request 3's reply arrives first and request 2's arrives afterwards, request 2 is dropped because 2 no longer equals the latest id 3.

@@ -65,7 +65,14 @@
         getCount();
     }
 
+    /**
+     * Incremented for every count request so that a slower, older reply cannot overwrite the
+     * counts delivered by a newer one.
+     */
+    private int countRequestId;
+
     private void getCount() {
+        final int requestId = ++countRequestId;
         String phone = SPUtils.getInstance(TravelerApplication.getInstance()).getString("phone");
         RequestParam param = new RequestParam.Builder().param("openId", DriverUtils.getRegistrationId())
                 .param("phone", phone).build();
@@ -73,6 +80,11 @@
         HttpManager.getInstance().execute(call, this, new StoResultCallBack<IssueCountInfo>() {
             @Override
             public void success(IssueCountInfo taskCountInfo) {
+                if (requestId != countRequestId) {
+                    // A newer request has been sent since this one; its reply carries fresher
+                    // counts.
+                    return;
+                }
                 if (taskCountInfo != null) {
                     // The three count indexes line up with the fragments created with 1, 2 and 3
                     // in initTab.
@@ -103,6 +115,9 @@
                 if (fragment instanceof IssueRecordListFragment) {
                     ((IssueRecordListFragment)fragment).update();
                 }
+                // The list on the new page is reloaded, so the counts on all three tabs are
+                // requested again to stay in step with it.
+                getCount();
             }
         });
 
